The injector always hands out the default audio player and the default repository, although both are exposed through interfaces. Anything that wants a stand-in, such as a test with a silent player or an in-memory repository, has no way to supply one and ends up with real playback and the real preferences file.

Let whoever initialises the injector optionally supply replacements for these two services. Code that passes only a context must keep getting the defaults. A replacement that arrives after the service in question has been built should be refused loudly, not silently ignored.

The injector declares `audioPlayer` as `AudioPlayer` and `repository` as `WaterEjectRepository`, so the types already allow for other implementations. The lazy blocks behind them do not: one calls `DefaultAudioPlayer` directly and the other calls `DefaultWaterEjectRepository` on shared preferences. The only input from outside is the context given to `init`, so a caller can choose the context but never the implementation. That is the gap to close, and `init` is the natural place, because it already has to run before any lazy value is read.

I give `init` two optional parameters, `audioPlayerFactory` and `repositoryFactory`, each a function from `Context` to the interface and each null by default. The application class calls `Injector.init(this)` and the rules test calls `Injector.init(app)`; both still compile and still get the defaults. A factory suits this object better than a ready instance, since everything here is built on first read, and a factory keeps that timing while receiving the same verified context that the default would get.

Making the two properties assignable would be shorter, but then any screen could swap the player while another screen is using it. The fragment that calls `Injector.audioPlayer.pause()` relies on reaching the same player that was started, so a single instance per process has to hold. Keeping both properties read-only and accepting replacements only at initialisation preserves that.

The awkward case is a factory that arrives too late. A lazy value is built once, so a factory given after the first read would simply never run, and a test would go on using the real player without any hint. To detect this I keep each `Lazy` in a private property, `lazyAudioPlayer` and `lazyRepository`, and delegate the public property to it. `init` can then ask `isInitialized()` and throw `IllegalStateException` through `check`. Both checks come before any assignment, so a refused call leaves the previous context and factories in place. The check applies only when a factory is actually given, which means a repeated `init` with just a context never trips it.

Take `init(app)` followed by a read of `audioPlayer`: today that yields a `DefaultAudioPlayer` on `app`, and under the new lines the factory is null, so the fallback yields the same. Now take `init(app, audioPlayerFactory = { fake })`. Today this does not compile, because `init` accepts only a context. Afterwards the first read of `audioPlayer` returns `fake` and no `DefaultAudioPlayer` is constructed, while `repository` still opens the preferences file. If `audioPlayer` has been read before that second call, `init` throws with the message "audioPlayer is already built".

Reading a value with no context set must still fail as before. Both branches go through `getVerifiedContext()`: with a factory it supplies the argument, and without one it feeds the default constructor. Neither path can therefore build anything without a context. A lazy block that throws stays uninitialised, so a later `init` with a factory is still accepted in that case. Declaration order matters too: each private `Lazy` has to stand above the property that delegates to it, because companion properties are initialised from top to bottom.

`onDestroy` should drop the factories along with the context, since a lambda may well capture objects that ought not to outlive it. It does not reset values that are already built; their cached instance stays, as its comment says. The practical limit is that a process can take a replacement for a given service only until that service is first read. The header comment says that `onDestroy` only clears the context, so it needs rewording, and the comment about the preferences file now describes only the default repository.

Tests should pin down that a supplied factory receives the context given to `init` and that its result is what the property returns on every read, with the factory invoked once. They should also cover the refusal once the value has been built, and a plain `init` afterwards that still succeeds. Because built values persist for the life of the process, those cases probably need care over ordering or separate processes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application context in a companion object and lazily builds shared services and
  * intents from it on first read. init must run before any lazy value is touched, or
- * getVerifiedContext throws. Each value is built once and then reused, and onDestroy only clears
- * the context.
+ * getVerifiedContext throws. init may also be given factories that replace the default audio player
+ * and repository. Each value is built once and then reused, and onDestroy only clears the context
+ * and the factories.
  */
 package com.privolor.speaker.repair.di
 
@@ -23,9 +24,28 @@
     companion object {
 
         private var context: Context? = null
+        private var audioPlayerFactory: ((Context) -> AudioPlayer)? = null
+        private var repositoryFactory: ((Context) -> WaterEjectRepository)? = null
 
-        fun init(context: Context) {
+        /**
+         * A given factory builds its value on first read in place of the default implementation.
+         * Throws IllegalStateException when a factory is given for a value that is already built,
+         * because it would never be used.
+         */
+        fun init(
+            context: Context,
+            audioPlayerFactory: ((Context) -> AudioPlayer)? = null,
+            repositoryFactory: ((Context) -> WaterEjectRepository)? = null
+        ) {
+            check(audioPlayerFactory == null || !lazyAudioPlayer.isInitialized()) {
+                "audioPlayer is already built"
+            }
+            check(repositoryFactory == null || !lazyRepository.isInitialized()) {
+                "repository is already built"
+            }
             this.context = context
+            this.audioPlayerFactory = audioPlayerFactory
+            this.repositoryFactory = repositoryFactory
         }
 
         /**
@@ -37,21 +57,27 @@
                     ?: throw ExceptionInInitializerError("Call init function first")
         }
 
-        val audioPlayer: AudioPlayer by lazy {
-            DefaultAudioPlayer(getVerifiedContext())
+        private val lazyAudioPlayer = lazy<AudioPlayer> {
+            audioPlayerFactory?.invoke(getVerifiedContext())
+                ?: DefaultAudioPlayer(getVerifiedContext())
         }
 
+        val audioPlayer: AudioPlayer by lazyAudioPlayer
+
         /**
-         * Preferences come from the private file named by the preference_file_key string resource.
+         * Unless init was given a factory, preferences come from the private file named by the
+         * preference_file_key string resource.
          */
-        val repository: WaterEjectRepository by lazy {
-            DefaultWaterEjectRepository(
+        private val lazyRepository = lazy<WaterEjectRepository> {
+            repositoryFactory?.invoke(getVerifiedContext()) ?: DefaultWaterEjectRepository(
                 getVerifiedContext().getSharedPreferences(
                     getVerifiedContext().getString(R.string.preference_file_key),
                     Context.MODE_PRIVATE
                 )
             )
         }
+
+        val repository: WaterEjectRepository by lazyRepository
 
         /**
          * A plain-text send intent built once, with the app name as subject and share_message
@@ -104,6 +130,8 @@
          */
         fun onDestroy() {
             context = null
+            audioPlayerFactory = null
+            repositoryFactory = null
         }
     }
 }
